When someone closes the course alert on the home message screen, the close is reported to the server once and the outcome is thrown away. If that request fails, for instance on a bad connection, the server never hears about it, and the next load can put the same alert in front of the user again. A close that never got a reply should be reported again whenever alerts are next loaded, even after the screen or app has been restarted. Until then the user should not see that alert again. Alerts they have not closed must appear as they do today.

The close report is fire and forget. `sendCloseAlert` posts the order detail number to `/operationSv/qyw/closedAlert` with a `RawJSONObjectCallback` whose `onError` and `onResponse` are both empty. A request that dies on the network therefore leaves no trace: nothing repeats it and nothing remembers that the user dismissed the alert. `fetchAlertInfo` then asks the server for the current alert, and the server, never having heard of the close, can send the same one back. The response code passes it straight to `view4.showAlertInfo`.

Take an alert with order detail number "D100". The user closes it while offline, the post ends in the empty `onError`, and the number is forgotten. On the next load the reply carries "D100" again, `JsonUtils.jsonToBean` builds the bean, and the view shows an alert the user has already dismissed. With the new lines, "D100" is stored before the post goes out and stays stored because no reply came. The next `fetchAlertInfo` finds it, posts the close once more, and returns early when the reply carries "D100", so the view is not called for it.

I store the number before sending rather than in `onError`. Writing it only on failure would miss the case where the process is killed while the request is in flight, since no callback runs then at all. Recording first and clearing on a reply covers both cases with the same few lines, and `onError` has nothing to do beyond a comment saying why it leaves the number in place.

A field in the presenter would not be enough. The fragment builds its own presenter and loads the alert through it, so a set held in memory would disappear with the screen, which is just when the next load tends to happen. The class already has a `Context`, so `SharedPreferences` is the smallest store that survives both a new presenter and a new process. A string set fits the data, and I give it a preferences file of its own so that it cannot collide with other settings.

The set is kept per user, under a key built from `UserPrefs.getUserId`. The alert request is made for a `stuId`, so a close left over from one account should not be sent, or used to hide anything, once another account is signed in. The key is worked out when the close is sent and handed to the callback. If the account changes while the request is under way, the reply still clears the number from the right set.

What counts as delivered needs a decision. I treat any reply reaching `onResponse` as the end of the matter and do not look inside it. I don't know what this endpoint's reply means field by field, and guessing at a success flag could leave a number pending for good if the guess is wrong. The cost is that a close the server answers but refuses is not repeated, and that alert can come back, as it can now. The failure I am after is the one where no answer arrives.

Loading and repeating run side by side, which opens a small race. The repeated close might be answered, and its number cleared, before the alert reply arrives, even though the server prepared that alert reply before it processed the close. Reading the store at that moment would let "D100" through. So `fetchAlertInfo` takes its copy of the pending numbers at the start, uses it for the repeats, and the response callback checks that same copy. Waiting for the repeats before asking for alerts would also close the gap, but it would delay every new alert behind a bad request.

Numbers that are null need care. Today a null order detail number goes out as an empty string, and I keep that. An empty string identifies no alert, so I neither store nor repeat it: a course file with a null number produces one post carrying "", as now, and the pending set does not change. On the loading side, the check tolerates a null bean, so whatever `jsonToBean` returns still reaches the view unless its number is pending. A null number never matches, because only non-empty ones are stored.

`getStringSet` hands out a set that must not be modified, so the read helper always returns a fresh `HashSet`. That also makes the loop in `fetchAlertInfo` safe, because a reply that clears a number works on its own copy. The update is a read followed by a write without a lock. That is sound if these callbacks arrive on the main thread, which is probably so, given that the alert callback calls the view directly.

Repeats stay modest: each load posts each pending number once, with no timer or backoff. If the first request did reach the server and only its reply was lost, the server receives the same close twice. Closing an already closed alert is probably harmless, but that still has to be checked on the server side. The signature of `sendCloseAlert` does not change, so the fragment keeps calling it as it does. The comment at the top of the file says the reply is ignored, which stops being true, so it has to be reworded too.

A test should pin down the sequence more than any single call. Close "D100" with a failing request, build a second presenter on the same context, load, and expect one more close post for "D100" and no call to the view when the reply carries it. With a reply carrying "D200" instead, the view must receive that alert. After a close that gets a reply, a later load must post no close and must show "D100" if the server sends it. A null number should leave the store empty, and a number stored for one user should play no part in a load made for another.

@@ -1,6 +1,7 @@
 /*
  * Posts two multipart form requests to the base URL: one reports that a course alert was closed
- * and ignores the reply, the other loads the current alert for the stored user and hands it to the
+ * and is repeated on later loads until any reply arrives, the other loads the current alert for the
+ * stored user and, unless that user has already closed it, hands it to the
  * view given at construction. Results go to this separately held view reference, not to any view
  * BasePresenter keeps.
  */
@@ -26,7 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertPresenter<V extends HomeMessageAlertView> extends BasePresenter<V> {
+    /**
+     * Preferences file with the close reports that got no reply yet, as one set of order detail
+     * numbers per user. It is stored so that the reports outlive this presenter.
+     */
+    private static final String PENDING_CLOSE_PREFS = "alert_pending_close";
+
     private Context context;
     /**
      * Receives every alert result and is set once in the constructor.
@@ -42,27 +52,65 @@
     public void sendCloseAlert(CourseFile courseFile){
 
         // courseFile must be non-null because its order detail number is read here, and a null
-        // number is sent as an empty string. Both callbacks are empty, so the caller never learns
-        // whether the close succeeded.
+        // number is sent as an empty string. The caller never learns whether the close succeeded.
+        String ordDetailNo = courseFile.getOrdDetailNo() == null ? "" : courseFile.getOrdDetailNo();
+        String userKey = pendingCloseKey();
+        // Stored before sending, so the report is not lost even if the process dies meanwhile.
+        // An empty number identifies no alert and is therefore sent only once.
+        if (!TextUtils.isEmpty(ordDetailNo)) {
+            Set<String> pending = readPendingCloses(userKey);
+            pending.add(ordDetailNo);
+            savePendingCloses(userKey, pending);
+        }
+        postCloseAlert(ordDetailNo, userKey);
+    }
+
+    private void postCloseAlert(final String ordDetailNo, final String userKey) {
         RequestBuilderFactory.formBuilder().setUrlPath(HttpUrls.getBaseUrl(), "/operationSv/qyw/closedAlert")
-                .putValue("ordDetailNo", courseFile.getOrdDetailNo() == null ? "" : courseFile.getOrdDetailNo())
+                .putValue("ordDetailNo", ordDetailNo)
                 .setBodyType(BodyRequest.BodyType.MultipartFormType).build().execute(new RawJSONObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The number stays pending, and the next fetchAlertInfo sends it again.
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-
+                // Any reply means the report arrived, whatever the reply says.
+                Set<String> pending = readPendingCloses(userKey);
+                if (pending.remove(ordDetailNo)) {
+                    savePendingCloses(userKey, pending);
+                }
             }
         });
+    }
 
+    private String pendingCloseKey() {
+        return "user_" + UserPrefs.getUserId(context);
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> readPendingCloses(String userKey) {
+        return new HashSet<>(context.getSharedPreferences(PENDING_CLOSE_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(userKey, new HashSet<String>()));
+    }
+
+    private void savePendingCloses(String userKey, Set<String> pending) {
+        context.getSharedPreferences(PENDING_CLOSE_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(userKey, pending).apply();
     }
 
 
     //get alert type data from net
     public void fetchAlertInfo() {
+        // This copy is also checked when the alert arrives, because a repeated close may be
+        // answered, and its number cleared, before then.
+        final String userKey = pendingCloseKey();
+        final Set<String> pendingCloses = readPendingCloses(userKey);
+        for (String ordDetailNo : pendingCloses) {
+            postCloseAlert(ordDetailNo, userKey);
+        }
+
         // The user id comes from stored preferences, and channel is fixed at 6.
         RequestBuilderFactory.formBuilder().setUrlPath(HttpUrls.getBaseUrl(), "/operationSv/qyw/getAlertInfo")
                 .putValue("stuId", UserPrefs.getUserId(context))
@@ -84,6 +132,11 @@
                                 if (! TextUtils.isEmpty(data)) {
                                     courseFile = JsonUtils.jsonToBean(data,
                                             CourseFile.class);
+                                    // Already closed by the user, the server just had not heard.
+                                    if (courseFile != null
+                                            && pendingCloses.contains(courseFile.getOrdDetailNo())) {
+                                        return;
+                                    }
                                     // 回调V层
                                     view4.showAlertInfo(courseFile);
                                 }
